The home screen keeps its grid autoplay running while the activity is paused. pause() only pauses the video view. A cell search that is already scheduled, a parse that is still running or a queued play message can still attach the shared video to a cell and start playback while the screen is in the background. Coming back does not restart autoplay if nothing was attached at that moment. The manager also never reports whether it is idle, playing or paused; its status codes are mostly unused.

Wanted: a host pause suspends autoplay fully, and a host resume continues playback or starts a fresh search. The current status, including the paused state, should be readable.

Today pause() does two things: it calls onPause() and pausePlayer() on mVideoView when the view exists. It does not touch the handler, mPrePlayView or mValidId. resume() calls onResume() and resumePlayback(), but only when the video still has a parent, and otherwise it does nothing. Grid autoplay is a chain of delayed steps. tryPlay() posts TRY_PLAY_MESSAGE with a 2000 ms delay. playInRecyclerView() picks a cell and stores it in mPrePlayView, and parseDataAndPlay() records mValidId and parses on a TaskExecutor thread. That task posts PLAY_MESSAGE with another 2000 ms delay, and play() finally attaches the video to mPrePlayView. Nothing in that chain asks whether the host is in the foreground.

Here is a concrete case. The grid stops scrolling, and one second later the user opens another screen, so the activity pauses. Under the present lines the TRY_PLAY_MESSAGE still fires at the two-second mark, and a tagged, fully visible cell is chosen and parsed. About two seconds after the parse, play() calls showVideo() and mVideoView.play() while the activity is in the background. The video view starts a player nobody sees. When the activity comes back, the resume() call finds the video attached and resumes it, which at least recovers. Now take the opposite case: the activity pauses while a carousel cell was never attached and no search was pending. resume() sees no parent and returns, and no search is scheduled until the user scrolls again, so autoplay stays dead on a static screen.

The fix belongs in pause() and resume(), because those are the lifecycle hooks the host already calls. I add a flag for "host paused". pause() sets it, removes both TRY_PLAY_MESSAGE and PLAY_MESSAGE from mHandle, clears mPrePlayView and blanks mValidId, and then pauses the view as before. Blanking mValidId reuses the existing invalidation path: parseBlockParam() returns play params only when mValidId is non-empty and equal to the block id, so a parse still running on the background thread produces null and posts nothing.

There is a narrow race I have to close. The background task may pass the mValidId check just before pause() runs and then post PLAY_MESSAGE just after pause() removed the queued ones. play() already returns when mPrePlayView is null, and pause() nulls it, so that message does nothing. I still add an explicit check of the paused flag at the top of play(). Then the intent is visible there and does not depend on the order of two field writes on the UI thread. The doc comment of play() gets the extra reason.

tryPlay() is the single entry for scheduling a search. The scroll listener calls it on SCROLL_STATE_IDLE, and the new resume() path will call it too. I make it return early while the host is paused, so a scroll that settles during the pause, for example one driven by a layout change, cannot reschedule autoplay behind the user's back. I also make it return when mRecyclerView is null. Before this change tryPlay() was reached in practice only through the scroll listener that init() installs, so the grid always existed. Once resume() can call it, a resume before init() would otherwise schedule a message whose handler casts mRecyclerView.getLayoutManager() and crashes, and a resume after destroy() would crash in tryPlay() itself on the nulled mHandle.

resume() now clears the flag and keeps the old branch: when the video has a parent, it calls onResume() and resumePlayback() exactly as before. When nothing is attached and the host really was paused, it calls tryPlay(), so a fresh two-second search starts. The wasHostPaused condition matters because playInRecyclerView() calls resume() when the chosen cell already hosts the video. That call happens with the flag clear and the view attached, so it takes the same path as today. A plain resume() with no prior pause and nothing attached still does nothing, as it does now.

I considered having resume() restart the interrupted parse directly instead of a new search. I rejected it: the cell stored in mPrePlayView may have been recycled or moved by the time the host returns. A new search through playInRecyclerView() re-checks the tags and full visibility with isShow(), and that is the whole point of the existing design.

pause() uses mHandle, which destroy() sets to null. The activity normally pauses before it is destroyed, but a stale reference calling pause() after destroy() currently works, because it only touches mVideoView, which destroy() also nulls. I guard the two removeMessages calls with a null check so that sequence keeps working. After destroy(), resume() reaches tryPlay() at most, and the mRecyclerView guard stops it there.

playInCarouselView() is an explicit request to play, and it already cancels every pending message with removeCallbacksAndMessages(null). If it arrives while the flag is set, for instance from the host's own resume handling, leaving the flag set would be wrong. A later resume() would then see the video attached and resume it, which is harmless. But tryPlay() would stay blocked until that resume(), even though playback is visibly running. So playInCarouselView() clears the flag, and its doc comment says so.

For the status, the field comment says play() sets SCROLL_PLAY and playInCarouselView() sets PLAY, but mStatus starts at 0, which is none of the codes, and stop() never resets it. I initialise mStatus to IDLE and set IDLE at the start of stop(). pause() stores the current code in a second field and sets SCROLL_PAUSE, but only if the status is not already SCROLL_PAUSE, so a double pause cannot overwrite the saved code with SCROLL_PAUSE itself. resume() restores the saved code when it continues an attached video. When nothing is attached it turns SCROLL_PAUSE into IDLE. I check for SCROLL_PAUSE rather than restoring blindly: if stop() ran during the pause, perhaps because onScrolled found the cell clipped, the status is IDLE, and restoring the saved SCROLL_PLAY would report playback that does not exist. SCROLL_PRE_PLAY stays unused. The pending-cell phase overlaps with a video that may still be playing elsewhere, and a single code cannot say both.

The status and the flag are exposed through two small getters placed after get(). The host can then decide, for example, whether onBackPressed() or a key handler should treat the video as active. The comment on the status codes is updated to name every writer, because with these changes it would otherwise be incomplete.

A second worked example shows the status path. A carousel cell plays, so mStatus is PLAY. The activity pauses: the saved code becomes PLAY, mStatus becomes SCROLL_PAUSE, and the player pauses. On resume the view still has a parent, so playback resumes and mStatus returns to PLAY, and no search is scheduled. Under the present lines the same sequence leaves mStatus at PLAY throughout, and nothing can tell that the video is paused.

Tests should pin down the following. After pause(), neither TRY_PLAY_MESSAGE nor PLAY_MESSAGE is queued, tryPlay() queues nothing, and play() with valid params attaches nothing. After resume() with nothing attached, exactly one TRY_PLAY_MESSAGE is queued. After resume() with the video attached, none is queued and the saved status is back. Calling resume() without a prior pause() and with nothing attached queues nothing. pause() twice, then resume(), restores the original status, not SCROLL_PAUSE. stop() during a pause followed by resume() yields IDLE.

Nothing else in the file needs to change. onScrolled() already clears mPrePlayView and mValidId and may call stop(), which now also sets IDLE. The scroll-idle path goes through tryPlay(), so it inherits the pause check without its own edit.

@@ -45,7 +45,8 @@
     private static VideoPlayerManager mInstance;
 
     /**
-     * Status codes stored in mStatus: play() sets SCROLL_PLAY and playInCarouselView() sets PLAY.
+     * Status codes stored in mStatus: play() sets SCROLL_PLAY, playInCarouselView() sets PLAY,
+     * stop() sets IDLE, and pause() sets SCROLL_PAUSE until resume() restores or clears it.
      */
     public static final int IDLE = 0x1;
     public static final int PLAY = 0x2;
@@ -85,7 +86,16 @@
      */
     private ViewGroup mPrePlayView;
     private HomeVideoLayout2 mVideoView;
-    private int mStatus;
+    private int mStatus = IDLE;
+    /**
+     * Set by pause() and cleared by resume() or playInCarouselView(); while set, no cell search is
+     * scheduled and no grid autoplay starts.
+     */
+    private boolean mHostPaused;
+    /**
+     * Status that pause() replaced with SCROLL_PAUSE, restored when resume() continues playback.
+     */
+    private int mStatusBeforePause = IDLE;
     private HomeCarouseHistoryFactory mHomeCarouseHistoryFactory;
 
     private int TRY_PLAY_MESSAGE = 1;
@@ -131,6 +141,20 @@
     }
 
     /**
+     * Current status code: IDLE, PLAY, SCROLL_PLAY or SCROLL_PAUSE.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True between pause() and the next resume() or playInCarouselView().
+     */
+    public boolean isPaused() {
+        return mHostPaused;
+    }
+
+    /**
      * Remembers the current container so smallPlay can return to it, then reparents the video into
      * the content root and makes it focusable.
      */
@@ -207,9 +231,11 @@
 
     /**
      * Restarts a two-second countdown, so repeated idle states within two seconds lead to one
-     * search.
+     * search. Does nothing while the host is paused or before init has supplied a grid.
      */
     public void tryPlay() {
+        // A paused host or a manager without a grid has nothing to search.
+        if (mHostPaused || mRecyclerView == null) return;
         if (HAS_PLAY_VIEW) {
             if (mHandle.hasMessages(TRY_PLAY_MESSAGE)) {
                 mHandle.removeMessages(TRY_PLAY_MESSAGE);
@@ -300,11 +326,12 @@
     }
 
     /**
-     * Runs on the handler thread; if a scroll cleared mPrePlayView during the delay, the params
-     * are discarded.
+     * Runs on the handler thread; if a scroll cleared mPrePlayView during the delay, or the host
+     * has been paused since, the params are discarded.
      */
     public void play(HomeVideoLayout2.PlayParams playParams) {
         if (playParams == null) return;
+        if (mHostPaused) return;
         if (mPrePlayView == null) return;
         showVideo(mPrePlayView);
         mPrePlayView = null;
@@ -316,9 +343,11 @@
 
     /**
      * Direct playback with no delays: all pending messages are cancelled first so a grid autoplay
-     * cannot take the view away afterwards.
+     * cannot take the view away afterwards. It also ends a host pause, since the caller asks for
+     * playback explicitly.
      */
     public void playInCarouselView(ViewGroup viewGroup, String categoryId, String channelId) {
+        mHostPaused = false;
         mPrePlayView = null;
         mHandle.removeCallbacksAndMessages(null);
         showVideo(viewGroup);
@@ -453,16 +482,45 @@
 
 
     /**
-     * Only resumes when the video is still attached to a container.
+     * Resumes the video when it is still attached to a container. After a host pause with nothing
+     * attached, it schedules a fresh cell search instead, so autoplay picks up where it stopped.
      */
     public void resume() {
+        boolean wasHostPaused = mHostPaused;
+        mHostPaused = false;
         if (mVideoView != null && mVideoView.getParent() != null) {
             mVideoView.onResume();
             mVideoView.resumePlayback();
-        }
-    }
-
+            if (mStatus == SCROLL_PAUSE) {
+                mStatus = mStatusBeforePause;
+            }
+        } else {
+            if (mStatus == SCROLL_PAUSE) {
+                mStatus = IDLE;
+            }
+            if (wasHostPaused) {
+                tryPlay();
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and suspends autoplay until resume(): queued searches and plays are
+     * cancelled and an in-flight parse is invalidated, so nothing starts while the host is away.
+     */
     public void pause() {
+        mHostPaused = true;
+        if (mHandle != null) {
+            mHandle.removeMessages(TRY_PLAY_MESSAGE);
+            mHandle.removeMessages(PLAY_MESSAGE);
+        }
+        // Blanking mValidId makes a parse still running return null, as a scroll does.
+        mPrePlayView = null;
+        mValidId = "";
+        if (mStatus != SCROLL_PAUSE) {
+            mStatusBeforePause = mStatus;
+            mStatus = SCROLL_PAUSE;
+        }
         if (mVideoView != null) {
             mVideoView.onPause();
             mVideoView.pausePlayer();
@@ -471,9 +529,10 @@
 
     /**
      * Detaches the video from its container, and also from any other parent it may have, leaving
-     * the view ready for the next showVideo.
+     * the view ready for the next showVideo and the status at IDLE.
      */
     public void stop() {
+        mStatus = IDLE;
         mValidId = "";
         mPrePlayView = null;
         if (mVideoView != null) {
